When a comment or reply on the hot feed fails to send, the user is told to try again, but the text they wrote is gone. If the server refuses the comment, they are told nothing at all. A comment that did not go through should be reported and still be there to resend to the same target, as long as the comment bar is still open for it and nothing new has been typed.

In `actionComment`, `onFailure` only shows "发送失败，请重试". It does nothing to make a retry possible: the text lives on in `commentInfo.content`, but nothing puts it back in front of the user. The success callback has a second gap. Everything it does sits under `errno.equals("0")`, so any other errno ends the callback with no message. By the time either answer arrives the field has probably been emptied, because the send button most likely resets the bar through `hideInputManager` right after starting the request.

That reset matters for more than the text. The comment on `isReply` says the flag decides between `replyCommentInfo` and `addCommentInfo`, and that `hideInputManager` clears it. If I restored only the words, an unsent reply would go out the second time as a top-level comment. So the reply state and the hint have to come back with the content. `commentInfo.is_reply` already records which kind of comment it was, and `mCommentInfo` supplies the author's name for the hint.

The other obvious route is to leave the text in the field until the server confirms it. That changes what every successful send looks like and invites a second tap while the first request is still running, which would post the comment twice. Restoring on failure leaves the successful path alone. To avoid putting a draft under the wrong row, I keep the `mCommentInfo` reference from the moment of sending and compare it by identity when the answer comes. I also require the frame to be shown, not collapsing, and the field to be empty, so text typed in the meantime wins. If the user has closed the bar, I do not reopen it: they dismissed it, and popping up a keyboard later would be intrusive.

Take a reply "好球" to a comment whose id is "7", with the connection dropping. Today the toast appears and that is all. With the change the toast appears, `isReply` is true again, the hint names the author, and "好球" is back with the cursor at its end, so Send should build a reply to "7" once more. Now take a top-level comment answered with errno "5". Today nothing happens; afterwards the same retry toast shows and the text returns with `isReply` false and the hint "说点什么".

Deletions go through the same method with another type, and they must not write anything into the field. I therefore guard both calls with `type.equals("1")`: a failed deletion still shows only its toast, and a refused one stays silent as now. Tests should pin down a failed reply that is resent as a reply, a refused comment that is reported and restored, a draft that is not restored after another row is chosen or new text is typed, and a failed deletion that leaves the field untouched. The comment on `isReply` also needs correcting, since a tap is no longer the only thing that sets it.

@@ -96,7 +96,8 @@
 	private String mCommentId = " ";
 	/**
 	 * Chooses between replyCommentInfo and addCommentInfo when Send is pressed. It becomes true
-	 * only when a comment is tapped with type "1", and hideInputManager clears it.
+	 * when a comment is tapped with type "1" or an unsent reply is put back, and hideInputManager
+	 * clears it.
 	 */
 	private boolean isReply = false;
 	/**
@@ -819,12 +820,35 @@
 	}
 
 	/**
+	 * Puts a comment that did not go through back into the input field with its reply state and
+	 * hint, so that Send repeats it for the same target. Nothing happens if the frame is closed or
+	 * closing, another target was chosen, or new text was typed in the meantime.
+	 */
+	private void restoreUnsentComment(CommentInfo target, CommentInfo commentInfo) {
+		if (target != mCommentInfo || !inputFrame.isShown() || !isInputFrameAnimation
+				|| contentEditText.length() > 0) {
+			return;
+		}
+		isReply = "1".equals(commentInfo.is_reply);
+		if (isReply) {
+			contentEditText.setHint("回复" + mCommentInfo.user.real_name + ":");
+		} else {
+			contentEditText.setHint("说点什么");
+		}
+		contentEditText.setText(commentInfo.content);
+		contentEditText.setSelection(contentEditText.length());
+	}
+
+	/**
 	 * POSTs a comment action. Type "1" adds commentInfo and any other type deletes it. On success
-	 * the row at position is edited in place instead of reloading the feed. A failed request shows
-	 * a retry toast.
+	 * the row at position is edited in place instead of reloading the feed. A failed request or a
+	 * refused new comment shows a retry toast, and the text of a new comment is put back.
 	 */
 	public void actionComment(final int position, final int commentPosition,
 			final CommentInfo commentInfo, final String type) {
+
+		// The comment or row the input frame targets now; it may change before the reply arrives.
+		final CommentInfo target = mCommentInfo;
 
 		RequestParams params = new RequestParams();
 		params.addHeader("Cookie", IApplication.getCookieInstance());
@@ -838,6 +862,9 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						showText(R.drawable.toast_error, "发送失败，请重试");
+						if (type.equals("1")) {
+							restoreUnsentComment(target, commentInfo);
+						}
 					}
 
 					@Override
@@ -885,6 +912,9 @@
 								mSquareListAdapter.listData.set(position, mShareInfo);
 							}
 							mSquareListAdapter.notifyDataSetChanged();
+						} else if (type.equals("1")) {
+							showText(R.drawable.toast_error, "发送失败，请重试");
+							restoreUnsentComment(target, commentInfo);
 						}
 					}
 				});
